The order list screen always opens on the logistics tab. A screen that wants to send the user straight to finished orders has no way to ask for that tab, because the activity ignores anything in its launch intent. Launching it should be able to name the tab to show first, and that tab's header should come up highlighted. A missing or unknown value should still open on logistics. The selected tab should also be recorded by the activity itself across recreation, so it does not rely on the pager's own restore.

Today onCreate inflates the layout, sets up the toolbar and calls getAllWidget. At its end, getAllWidget runs resetWidget, order_viewPager.setCurrentItem(0) and getCurrent(0) unconditionally. So whatever the caller put in the intent, the first page is logistics and the highlighted header is order_center. The only launch today is a plain new Intent(getActivity(), OrderListActivity.class) from the library fragment. A robolectric test also builds the activity with no extras. Nothing can reach the finished-orders page without the user tapping or swiping.

The obvious need is a launch option: an int extra naming the tab. I am adding a public string key and two public int constants, TAB_LOGISTICS = 0 and TAB_FINISHED = 1, matching the order in which getAllWidget adds the fragments. I am also adding a small static newIntent(Context, int) so callers do not have to spell the key themselves. This needs android.content.Context and android.content.Intent imported. The existing plain launch still works untouched, because a missing extra reads as TAB_LOGISTICS.

The second part is recreation. The activity keeps no note of the selected tab. During onCreate it forces page 0 and highlights header 0. The pager probably restores its own saved position afterwards and fires onPageSelected, which would repaint the headers. But that is behaviour the activity only gets by accident, and it briefly puts the wrong page in place. I want a currentTab field that is written whenever a tab becomes highlighted. onSaveInstanceState will store it under a private key, and onCreate will read it back before getAllWidget runs. The saved state takes priority over the intent, because after rotation the user's last choice should win over the launch request. The pager's later restore then lands on the same item and has nothing to change.

The duplicated three-call sequence (resetWidget, setCurrentItem, getCurrent) appears in getAllWidget, onPageSelected and both onClick cases. With a caller-supplied index it has to become one place that also validates the index. getCurrent's contract says anything other than 0 or 1 throws IndexOutOfBoundsException from the list. An intent extra of 7 must therefore never reach it directly.

I considered rewriting getCurrent itself to clamp. It is public and its comment documents the throwing behaviour, so I leave getCurrent and resetWidget exactly as they are. Instead I add a private normalizeTab. It returns the index if it lies in 0 to fragments.size() - 1 and otherwise returns TAB_LOGISTICS. I chose falling back to the first tab over clamping to the nearest bound. A value of 7 is not "nearly the finished tab"; it is a bad request, and the default screen is the safest answer.

On top of that sit two private methods. highlightTab(position) normalises the index, stores it in currentTab, calls resetWidget and then getCurrent, so only header work happens there. selectTab(tab) normalises, calls order_viewPager.setCurrentItem(target) and then highlightTab(target). getAllWidget ends with selectTab(currentTab). The onClick cases become selectTab(TAB_LOGISTICS) and selectTab(TAB_FINISHED).

onPageSelected becomes highlightTab(position) only. It no longer calls setCurrentItem on the page it was just told about. The old code did that and relied on it being a no-op; the new code simply does not ask.

There is one ordering subtlety in getAllWidget. A freshly adapted pager sits on page 0 before its first layout. Asking for page 0 fires no page-selected event, which is why the old code highlighted by hand. Asking for page 1 does fire onPageSelected(1) from inside setCurrentItem, because the pager updates its current item and then dispatches. With the new code that dispatch runs highlightTab(1), and then selectTab runs highlightTab(1) again. Both runs hide both underlines, grey both titles and colour title 1 orange, so the repeat is harmless. Highlighting explicitly after setCurrentItem covers the page-0 case, where no event comes. The comment there needs rewording, since it currently talks about setCurrentItem(0) specifically.

The onClick comment also has to change. It explains that moving pages fires onPageSelected, which repeats the reset and highlight, while tapping the current tab fires nothing. That remains true, but the wording should now refer to selectTab doing the highlight itself. I rewrite it to say that.

For an activity already on screen that receives a new intent, I am adding onNewIntent. It calls setIntent and, if the intent carries the tab extra, selectTab with it. Whether this ever runs depends on the launch mode declared elsewhere, probably standard, in which case it is inert. It costs nothing, and it keeps the extra meaningful if the mode is later made singleTop. Without the extra it leaves the current tab alone, so an unrelated re-delivery does not jump the user back to logistics.

Reading the initial tab goes into a private readInitialTab(Bundle). It prefers a saved bundle that contains the state key, then the intent's extra with TAB_LOGISTICS as the default, then TAB_LOGISTICS if getIntent() were somehow null. It does not normalise, because fragments is still empty at that point in onCreate. Normalising happens inside selectTab, after getAllWidget has filled the list. This is also why currentTab is only a request until selectTab stores the checked value.

Some concrete cases. An intent with the extra set to 1: today it opens on page 0 with order_center orange and order_center_view visible. With the change it opens on page 1 with order_finish orange, order_finish_view visible and currentTab = 1.

An intent with the extra set to -3 or 7: today both values are ignored and page 0 is shown. With the change normalizeTab maps them to 0, so the visible result matches today's.

A plain launch with no extra, as from the library fragment or the robolectric setup(): it gives page 0 with the logistics header highlighted, exactly as now. Rotating while on tab 1 saves 1 and onCreate selects 1 directly. The screen does not first show page 0 and then rely on the pager to move back.

A test should pin down these cases. Launching with the extra set to TAB_FINISHED should give current item 1, a visible order_finish_view and an invisible order_center_view. An out-of-range extra should give item 0. Launching without extras should still give item 0, which the existing setup-based test path already exercises. A recreate from tab 1 should come back on tab 1 with matching headers. A click on order_finish_RL followed by one on order_center_RL should leave exactly one underline visible each time.

@@ -7,6 +7,8 @@
  */
 package com.selmerix.tiptop.foot_libruary.next_level;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,15 @@
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open first; takes TAB_LOGISTICS or TAB_FINISHED. A launch
+     * without it, or with any other value, opens on the logistics tab.
+     */
+    public static final String EXTRA_TAB = "order_list_tab";
+    public static final int TAB_LOGISTICS = 0;
+    public static final int TAB_FINISHED = 1;
+    private static final String STATE_TAB = "order_list_current_tab";
+
     private View view;
     private ViewPager order_viewPager;//parent
     RelativeLayout order_center_RL, order_finish_RL;
@@ -45,6 +56,17 @@
     private OrderFinishFragment orderFinishFragment = new OrderFinishFragment();//fragment
     List<TextView> titles;
     List<View> views;
+    // The tab whose header is highlighted; saved across recreation.
+    private int currentTab = TAB_LOGISTICS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +80,23 @@
         basicsteup.setTitle("");
         setSupportActionBar(basicsteup);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        currentTab = readInitialTab(savedInstanceState);
         getAllWidget();
+    }
+
+    /**
+     * A saved tab wins over the launch intent, so a recreated screen keeps the user's last choice.
+     * The value is checked later in selectTab, once the fragments are in place.
+     */
+    private int readInitialTab(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+            return savedInstanceState.getInt(STATE_TAB, TAB_LOGISTICS);
+        }
+        Intent intent = getIntent();
+        if (intent != null){
+            return intent.getIntExtra(EXTRA_TAB, TAB_LOGISTICS);
+        }
+        return TAB_LOGISTICS;
     }
     public void getAllWidget(){
         order_center_RL = findViewById(R.id.order_center_RL);
@@ -87,11 +125,34 @@
         views.add(order_finish_view);
         order_center_RL.setOnClickListener(this);
         order_finish_RL.setOnClickListener(this);
-        // A freshly set pager already sits on page 0, so setCurrentItem(0) fires no page-selected
-        // event, and the first tab must be highlighted by hand here.
+        // A freshly set pager already sits on page 0, so selecting page 0 fires no page-selected
+        // event; selectTab highlights the header itself, so the first screen is right either way.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Moves the pager to the tab and highlights its header. Unknown tabs fall back to logistics.
+     */
+    private void selectTab(int tab){
+        int target = normalizeTab(tab);
+        order_viewPager.setCurrentItem(target);
+        highlightTab(target);
+    }
+
+    /**
+     * Updates only the headers and remembers the tab; the pager is left where it is.
+     */
+    private void highlightTab(int position){
+        currentTab = normalizeTab(position);
         resetWidget();
-        order_viewPager.setCurrentItem(0);
-        getCurrent(0);
+        getCurrent(currentTab);
+    }
+
+    private int normalizeTab(int tab){
+        if (tab < 0 || tab >= fragments.size()){
+            return TAB_LOGISTICS;
+        }
+        return tab;
     }
 
     /**
@@ -132,11 +193,9 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // Runs for swipes and for tab taps. The pager is already on this position, so the
-        // setCurrentItem call does not move it, and only the headers change.
-        resetWidget();
-        order_viewPager.setCurrentItem(position);
-        getCurrent(position);
+        // Runs for swipes and for tab taps. The pager is already on this position, so only the
+        // headers change.
+        highlightTab(position);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -146,18 +205,28 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.order_center_RL:
-                // Moving to a different page also fires onPageSelected, which repeats this reset
-                // and highlight. Tapping the current tab fires nothing, so the calls here keep the
-                // headers right in both cases.
-                resetWidget();
-                order_viewPager.setCurrentItem(0);
-                getCurrent(0);
+                // Moving to a different page also fires onPageSelected, which repeats the
+                // highlight. Tapping the current tab fires nothing, so selectTab highlights the
+                // header itself and keeps the headers right in both cases.
+                selectTab(TAB_LOGISTICS);
                 break;
             case R.id.order_finish_RL:
-                resetWidget();
-                order_viewPager.setCurrentItem(1);
-                getCurrent(1);
-                break;
+                selectTab(TAB_FINISHED);
+                break;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; others keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LOGISTICS));
         }
     }
     @Override
